The group QR code screen decides in two separate places whether the group has an avatar URL: once for the avatar at the top of the screen and again inside the QR request callback for the share dialog. The fallback to the default group drawable is written out twice, so the two can drift apart. Everything also sits in one long loadData with an inline callback. The screen should show exactly what it shows today and share and save the same way, but the avatar fallback should be decided in one place and the loading steps should be easier to follow.

Today loadData does everything in one method. It reads the GroupInfo and the optional "groupUrl" extra and fills in the name and the "群号：" id line. Then it picks between ImageUtil.setImage and the conversation_group drawable for the avatar. Last, it fires the QR request, and that request's anonymous MyCallBack does the rest of the work. The callback decodes the base64 string into bitmap, puts it into ivCode, builds a PersonShareDialog, and checks TextUtils.isEmpty(groupUrl) a second time to decide which setData overload to call.

The real weakness is that this second check repeats the first. The existing comment even admits it, saying the share dialog "uses the same fallback". If one branch ever changed, say to a different placeholder drawable or a different notion of "no URL", the other would silently disagree. The screen would then show one avatar and share another.

The cause of the duplication is structural. groupUrl is a local variable in loadData, and the anonymous callback captures it, so the only place the share dialog can read it is inline in onSuccess. To decide the fallback once, groupUrl has to outlive loadData. So I make it a private field next to bitmap and shareDialog, and put a one-line predicate, hasGroupUrl, over it. Both the avatar and the share dialog then ask that predicate.

I also want to pull loadData apart into named steps: showing the group info, requesting the QR code, handling the loaded code, and building the share dialog. With that split, onSuccess becomes a single delegating call, and the dialog construction becomes a method that returns a configured PersonShareDialog. That is the natural home for the second use of the fallback. The work the callback does stays the same: decode, show, build the dialog, install the empty item listener.

I could have gone smaller and added only a helper taking the URL as a parameter, keeping groupUrl local. But then onSuccess would still capture the local and pass it along, and loadData would stay a long mixed method. Another option is to compute a single "avatar source" object up front. That doesn't fit, because setData has two overloads, one taking a drawable id and one taking a URL string, and ivImg likewise needs two different calls. A boolean predicate that both sites branch on is the simplest shape that removes the repeated test without inventing a new type.

requestQrCode takes the whole GroupInfo rather than its id. That way I don't commit to the exact type that getId returns. The GroupQRCode call is made in exactly the same form as before, so whatever it accepts today it still accepts.

Order of effects matters here, because BaseActivity probably calls loadData once after the views are bound. The new loadData reads both extras first. It then calls showGroupInfo, which sets the name, the id text and the avatar in the same order as before, and only then calls requestQrCode. So the request still goes out after the header is filled in, and the loading indicator passed to HttpClient.request is the same.

One small difference concerns when shareDialog is assigned. Before, the field was assigned the fresh dialog and then configured. Now the dialog is configured in a local and assigned once setData and the listener are in place. The only way that differs is if setData or setOnItemOnclickListener threw partway through. In that case shareDialog would stay null, the guarded share tap would be ignored, and the user would not get a half-configured dialog. I consider that neutral or slightly better, and no caller sees it.

Two examples. First, the activity is started with a GroupInfo and no "groupUrl" extra, as the settings screen may do. getStringExtra returns null, the field is null, and hasGroupUrl returns false. ivImg gets conversation_group, and once the response arrives the dialog gets setData(R.drawable.conversation_group, bitmap). That matches today's two isEmpty(null) branches exactly. Second, "groupUrl" is a non-empty string like "avatar.png". hasGroupUrl is true, ImageUtil.setImage(ivImg, "avatar.png") runs, and the dialog gets setData("avatar.png", bitmap), again identical. An empty string behaves like null in both places, since TextUtils.isEmpty covers both, as before.

onClick does not change in behaviour. Share still shows the dialog only when it is non-null. Save still passes whatever bitmap holds to DownloadSaveImgUtil.saveFile and only prints an IOException. I leave the save path alone even though it can be handed a null bitmap before the response. Changing that would alter behaviour, which is not what this cleanup is for. I only reword the share comment so it points at where the dialog is now built. I also adjust the class header so it no longer describes the dialog being built directly in the callback, and I document the new field with the fallback rule that used to live in the loadData comment.

Beyond that, nothing else needs to change. The class name, the view ids, the intent extra keys and the public onClick stay as they are. The settings screen still constructs the intent the same way, and the test that advances to the next GroupQrCodeActivity still gets the same activity.

A test should pin down that the avatar and the share dialog agree. With no "groupUrl" extra, ivImg should carry the default group drawable, and after a successful QR response the dialog should have been given the drawable overload. With a non-empty URL both should receive the URL. A test should also check that tapping share before the response does nothing, and that after the response bitmap is non-null and shown in ivCode.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat group's avatar, name, id and QR code, and lets the user share or save the code.
  * loadData reads a GroupInfo and an optional "groupUrl" from the intent, then requests the QR code
- * by group id. The success callback decodes the base64 code into bitmap, displays it and builds
- * shareDialog. The share and save buttons read those two fields, so they only have something to
- * act on after that request has succeeded.
+ * by group id. When it succeeds the base64 code is decoded into bitmap, displayed, and shareDialog
+ * is built from it. The avatar on screen and the one in the share dialog follow one shared rule for
+ * falling back to the default group drawable. The share and save buttons read bitmap and
+ * shareDialog, so they only have something to act on after that request has succeeded.
  */
 package com.student.artwork.ui.situation;
 
@@ -48,6 +49,11 @@
      * arrives.
      */
     private Bitmap bitmap;
+    /**
+     * Avatar URL from the optional "groupUrl" extra. An empty or missing value means the default
+     * group drawable is used, both on this screen and in the share dialog.
+     */
+    private String groupUrl;
 
     @Override
     protected void loadViewLayout() {
@@ -59,42 +65,59 @@
     protected void loadData() {
         // The "groupInfo" extra must be present, because its name and id are used straight away.
         GroupInfo groupInfo = (GroupInfo) getIntent().getSerializableExtra("groupInfo");
-        String groupUrl = getIntent().getStringExtra("groupUrl");
+        groupUrl = getIntent().getStringExtra("groupUrl");
+        showGroupInfo(groupInfo);
+        requestQrCode(groupInfo);
+    }
+
+    private void showGroupInfo(GroupInfo groupInfo) {
         tvGroupName.setText(groupInfo.getGroupName());
         tvGroupId.setText("群号：" + groupInfo.getId());
-        // An empty or missing group URL falls back to the default group drawable; the share dialog
-        // below uses the same fallback.
-        if (TextUtils.isEmpty(groupUrl)) {
+        if (hasGroupUrl()) {
+            ImageUtil.setImage(ivImg, groupUrl);
+        } else {
             ivImg.setImageResource(R.drawable.conversation_group);
-        } else {
-            ImageUtil.setImage(ivImg, groupUrl);
         }
+    }
 
+    private void requestQrCode(GroupInfo groupInfo) {
         HttpClient.request(loading, Api.getApiService().GroupQRCode(groupInfo.getId()), new MyCallBack<CodeBean>(mContext) {
             @Override
             public void onSuccess(CodeBean response) {
-                bitmap = UItils.base64ToBitmap(response.getQrcode());
-                ivCode.setImageBitmap(bitmap);
-
-                shareDialog = new PersonShareDialog(GroupQrCodeActivity.this);
-                if (TextUtils.isEmpty(groupUrl)) {
-                    shareDialog.setData(R.drawable.conversation_group, bitmap);
-                } else {
-                    shareDialog.setData(groupUrl, bitmap);
-                }
-                // Items chosen in the share dialog trigger no action here.
-                shareDialog.setOnItemOnclickListener(type -> {});
-
+                onQrCodeLoaded(response);
             }
         });
+    }
+
+    private void onQrCodeLoaded(CodeBean response) {
+        bitmap = UItils.base64ToBitmap(response.getQrcode());
+        ivCode.setImageBitmap(bitmap);
+        shareDialog = createShareDialog(bitmap);
+    }
+
+    private PersonShareDialog createShareDialog(Bitmap qrCode) {
+        PersonShareDialog dialog = new PersonShareDialog(this);
+        if (hasGroupUrl()) {
+            dialog.setData(groupUrl, qrCode);
+        } else {
+            dialog.setData(R.drawable.conversation_group, qrCode);
+        }
+        // Items chosen in the share dialog trigger no action here.
+        dialog.setOnItemOnclickListener(type -> {});
+        return dialog;
+    }
+
+    /** Whether a group avatar URL was passed in; otherwise the default group drawable is used. */
+    private boolean hasGroupUrl() {
+        return !TextUtils.isEmpty(groupUrl);
     }
 
     @OnClick({R.id.ll_share, R.id.ll_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_share:
-                // shareDialog is built only in the success callback, so a share tap before the QR
-                // code loads is ignored.
+                // shareDialog is built only once the QR code request succeeds, so a share tap
+                // before the QR code loads is ignored.
                 if (null != shareDialog) {
                     shareDialog.show();
                 }
